The statements for kinds 10 and up of MultiTaskLambda stand at file level. No function encloses them, and index, receiver, payload and extra are never declared. Kotlin does not accept that, so the compiler rejects the text, and nobody can read off which inputs it takes or where it returns.

Turn it into well-formed Kotlin that offers these kinds through an invoke with declared arguments and a result. Kind 10 and decoding must keep their results, casts and exceptions. Kinds 0 to 9 do not belong here and should be refused with an IllegalArgumentException. The file stays out of the build.

The `when (index)` and the decoding statements after it stand directly at file level, under a comment that calls them their part of `invoke()`. Kotlin allows only declarations there, so a bare `when`, a bare `return` and uses of `index`, `receiver`, `payload` and `extra` without declarations are all errors. The header says the file stays out of the build, which explains why this does no harm today. It still means that an IDE or formatter cannot make sense of the code, and that the inputs have to be guessed from the casts.

The control flow is also harder to follow than it needs to be. The branch for index 10 returns from inside the `when`, while `else -> {}` does nothing and lets control run on into the decoding statements below. A comment has to explain that only index 10 returns. Once the code sits in a real function, I can make both outcomes values of a single `return when (index)`, and that explanation becomes unnecessary.

I put the code in an internal object, `MultiTaskLambdaReflect`, with an `invoke` that takes the four names the statements already use. `index` is an `Int`, because it is compared with 10. The other three are `Any?`, because every use of them that I touch begins with a cast. The result is `Any?` too, since one kind yields a reflection type and the other yields whatever the decoder returns. Top-level functions would also be legal, but the statements are already indented by eight spaces, which is the depth of a method body inside an object. The supertype code can therefore keep its layout, and only its `return if` becomes a plain `if` whose value is the value of the branch.

Decoding moves into a private `decodeEntry`, called from the `else` branch. The alternative is to leave the statements after the `when`, but that keeps the silent fall-through I want to remove. As a function, it also gives the two KDoc blocks a declaration to belong to. At present they are attached to a local `val` and a `return`, where KDoc documents nothing, so I merge their content above `decodeEntry`.

The comment speaks of any index outside 0..9 falling through to decoding, which leaves kinds 0 to 9 to `MultiTaskLambda`. The `when` itself does not enforce that: index 3 matches `else` and goes on to the decoding casts. With a separately callable `invoke`, a wrong kind could then surface as a confusing `ClassCastException`, or even decode something. I therefore check `index !in 0..9` first. I do not use `index >= 10`, because the existing comment sends every other index to decoding, and a negative one is included in that.

Take index 11 with a receiver that is both a `DecoderEntry` and a `Decoder`, a `ByteArrayInputStream` payload and an `extra` whose holder contains a `DispatchConfig`. The present statements, read as a function body, pass through `else -> {}` and return the result of `decode(stream, options)`. The new code reaches the same call through `decodeEntry` and returns the same value. For index 3 with the same arguments, the present statements also decode, whereas the new `invoke` throws an `IllegalArgumentException` with the message "Kind 3 belongs to MultiTaskLambda".

For index 10, suppose the class is declared as extending `ArrayList<String>` and `superJavaClass` is `ArrayList`. The comparison with `jClass.superclass` is true, and `jClass.genericSuperclass` gives `ArrayList<String>` both before and after. The order of the casts in decoding does not change either: `receiver` comes first, then `payload`, then `extra`, and the cast to `Decoder` comes last. A bad argument therefore fails at the same cast as it does now, and an exception from `decode` still reaches the caller because nothing catches it.

The first header line has to change, because it says the kinds were moved as they stood. The sentence about the build remains true, and the library types probably still keep the file from compiling within the app. If those types are ever on a test classpath, tests should pin down a generic superclass for index 10, an unchanged decoder result for index 11, and a refusal at both 0 and 9. An index of -1 should still decode, so that the check does not become stricter than the comment it enforces.

@@ -1,4 +1,4 @@
-// Kinds 10 and up of app.paint.MultiTaskLambda, moved here as they stood: kotlin-reflect's Java
+// Kinds 10 and up of app.paint.MultiTaskLambda, in an object of their own: kotlin-reflect's Java
 // supertype lookup and an image decoder's dispatch, pieces of those libraries that nothing in the
 // app constructs. This file stays out of the build.
 package app.paint
@@ -15,11 +15,17 @@
 import types.TypeOwner
 import java.io.ByteArrayInputStream
 
-// Their part of invoke(), as it stood:
-        // Index 10 returns a generic Java supertype. Any other index outside 0..9 falls through to
-        // decoding.
-        when (index) {
-            // Only index 10 returns from this `when`. The casts of receiver to TypeOwner and of
+internal object MultiTaskLambdaReflect {
+
+    /**
+     * Runs the kind selected by index. Index 10 returns a generic Java supertype, and any other
+     * index outside 0..9 decodes. Kinds 0 to 9 belong to MultiTaskLambda and are refused with
+     * IllegalArgumentException.
+     */
+    fun invoke(index: Int, receiver: Any?, payload: Any?, extra: Any?): Any? {
+        require(index !in 0..9) { "Kind $index belongs to MultiTaskLambda" }
+        return when (index) {
+            // Only index 10 looks up a supertype. The casts of receiver to TypeOwner and of
             // extra to JavaClassHolder throw ClassCastException, not UnsupportedTypeException,
             // when those arguments have other types.
             10 -> {
@@ -37,7 +43,7 @@
                 // The superclass is checked first. Otherwise the position in interfaces selects
                 // the matching entry of genericInterfaces, since Java reflection returns both
                 // arrays in declaration order.
-                return if (jClass.superclass == superJavaClass) {
+                if (jClass.superclass == superJavaClass) {
                     // Returns the Type form, which keeps type arguments such as ArrayList<String>,
                     // rather than the raw Class compared above.
                     jClass.genericSuperclass
@@ -54,18 +60,22 @@
                 }
             }
 
-            else -> {}
+            else -> decodeEntry(receiver, payload, extra)
         }
-        /**
-         * The receiver is cast to both DecoderEntry and Decoder, so it must be both, or one of the
-         * casts throws.
-         */
+    }
+
+    /**
+     * Decodes the payload stream with the receiver. The receiver is cast to both DecoderEntry and
+     * Decoder, so it must be both, or one of the casts throws.
+     *
+     * The decoder's result is returned unchanged, and any exception from decode reaches the
+     * caller.
+     */
+    private fun decodeEntry(receiver: Any?, payload: Any?, extra: Any?): Any? {
         val entry = receiver as DecoderEntry
         val stream = payload as ByteArrayInputStream
         // The holder's value must be a DispatchConfig, or the cast throws.
         val options = ((extra as DecodeContext).holder.value as DispatchConfig).options
-        /**
-         * The decoder's result is returned unchanged, and any exception from decode reaches the
-         * caller.
-         */
         return (entry as Decoder).decode(stream, options)
+    }
+}
